The four guardian pieces each repeat the same setup: the creative tab, a registry name spelled out in full, and a hard-coded texture path. The only real difference between them is the slot, plus the rule that leggings draw the second texture layer. That makes the set easy to break. A renamed texture or a misspelled piece name has to be caught in four places, and nothing ties the texture layer to the slot the piece actually occupies. The set's naming and texture rules should live in one place. Every existing item must keep its current registry name, tab and texture.

Today the abstract base only builds the material and hands it to `ArmorItem` together with the slot and properties it was given. Everything else that makes a piece part of this set sits in the nested classes. Each one calls `new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS)`, passes a full registry name such as "second_preeminent_guardian_armor_helmet" to `setRegistryName`, and overrides `getArmorTexture` to return a literal path. Three of those literals are `secondpreeminent_layer_1.png` and the leggings' is `secondpreeminent_layer_2.png`.

The weakness is that the rule behind those values is never written down. The registry names all share the material name "second_preeminent_guardian_armor" followed by an underscore and the piece, but each is a separate literal. The texture layer follows the slot, with leggings on layer 2 and everything else on layer 1, yet each class carries its own copy of the full path. Nothing checks that a class which pins `EquipmentSlot.LEGS` also returns the layer 2 path. If a fifth variant or a renamed texture comes along, the same edit has to be made four times.

I want the base class to own these rules. I will add a second, protected constructor that takes the slot and a short piece name. It fills in the guardian tab by delegating to the existing public constructor, then registers the item under the set name, an underscore and the piece name. The nested classes shrink to a single `super(EquipmentSlot.HEAD, "helmet")` style call. The set name lives in a private constant and the texture path prefix in another.

For the texture I need the piece's own slot, not the `slot` argument that Forge passes to `getArmorTexture`, because the current contract ignores that argument. `ArmorItem` probably exposes its slot through a getter, but the file never calls it, and I would rather not guess at its name. So the base class keeps a private final `pieceSlot` field. The public constructor sets it right after the `super` call, and that constructor is the path every piece goes through. A single `getArmorTexture` in the base then returns the prefix followed by 2 when `pieceSlot == EquipmentSlot.LEGS` and 1 otherwise, then ".png".

I considered keeping an override in each subclass that just returns a layer number. That would still leave four places to get wrong, and the slot-to-layer rule would still be implicit. Deriving the layer from the slot the piece was actually constructed with makes a mismatch impossible.

I also considered moving the material out of the constructor into one static instance. That changes object identity between pieces and is a separate question from naming and textures, so I leave the material exactly as it is. The javadoc that says it is built once per constructed piece stays true.

The public constructor keeps its signature and behaviour. It still passes `slot` and `properties` straight through, and it still sets no registry name. Code that calls it with its own properties keeps working. The two constructors overload on `Item.Properties` versus `String`. A literal `null` second argument would be ambiguous, but nothing passes one: the nested classes pass either a properties object or a string literal.

Some examples under the present lines. `new Leggings()` registers "second_preeminent_guardian_armor_leggings" and its `getArmorTexture` returns "scepters_mod:textures/models/armor/secondpreeminent_layer_2.png". `new Boots()` registers "second_preeminent_guardian_armor_boots" and returns the layer_1 path.

Under the new lines, `Leggings` calls the protected constructor with `EquipmentSlot.LEGS` and "leggings". The registry name is the set name plus "_leggings", which is the same string. The texture is the prefix "scepters_mod:textures/models/armor/secondpreeminent_layer_", then 2 because `pieceSlot` equals `LEGS`, then ".png", which is the same path as before. `Boots` passes `FEET` and "boots", giving the same registry name and the prefix with 1, again an identical string. Helmet and chestplate follow the boots case.

The arguments to `getArmorTexture` stay unused, and I move the note saying so from the helmet's comment onto the base method. The `type` argument in particular is still ignored, so overlay requests get the same layer path as now. The tab is applied exactly as before, through the same `m_41491_` call. The order of work in the constructor stays the same: material and slot go to `ArmorItem` first, then the registry name is set.

One consequence reaches beyond the four pieces. Any other subclass built through the public constructor now inherits the base `getArmorTexture` instead of Forge's default. I expect there are none outside this file. The nested classes are the ones that register the set and nothing else extends this class, but that is worth a quick check before the change goes in.

The header comment currently says the nested classes set a registry name and return a constant texture path. After the change that is false, so I rewrite it to say the base class names each piece, puts it in `TAB_GUARDIANS` and picks the texture layer from the slot, while the nested classes only supply a slot and a piece name. The helmet's javadoc and the leggings' inline comment disappear along with the overrides they described, and their content moves into the base method's javadoc.

A test should construct each of the four pieces and pin the exact registry names and texture paths listed above. In particular, only the leggings should return the layer 2 path, and the texture should not vary with the `slot` or `type` passed in. It should also check that a piece built through the public constructor with custom properties keeps those properties and carries no registry name.

@@ -1,9 +1,10 @@
 /*
  * Builds a guardian armor set from an abstract ArmorItem whose constructor creates an inline
- * ArmorMaterial with the factor 1010 and the sound scepters_mod:prime_guardian. The nested Helmet,
- * Chestplate, Leggings and Boots classes each pin one EquipmentSlot, put the item in
- * TAB_GUARDIANS, set a registry name and return a constant texture path. Values depend only on the
- * slot's index, never on the stack or the wearer.
+ * ArmorMaterial with the factor 1010 and the sound scepters_mod:prime_guardian. The base class
+ * puts each piece in TAB_GUARDIANS, names it after the set and picks the texture layer from the
+ * piece's own slot; the nested Helmet, Chestplate, Leggings and Boots classes only pin one
+ * EquipmentSlot and a piece name. Values depend only on the slot's index, never on the stack or
+ * the wearer.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,6 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SecondPreeminentGuardianArmorItem extends ArmorItem {
+	// Every registry name in the set is this name, an underscore and the piece name.
+	private static final String SET_NAME = "second_preeminent_guardian_armor";
+
+	// Followed by the layer number and ".png".
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/secondpreeminent_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Subclasses must pass the slot they represent; the material itself is fixed and built once
 	 * per constructed piece.
@@ -63,53 +72,47 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Puts the piece in TAB_GUARDIANS and registers it as the set name, an underscore and
+	 * pieceName.
+	 */
+	protected SecondPreeminentGuardianArmorItem(EquipmentSlot slot, String pieceName) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+		setRegistryName(SET_NAME + "_" + pieceName);
+	}
+
+	/**
+	 * Leggings use secondpreeminent_layer_2 and every other piece layer_1, decided by the slot the
+	 * piece was built with; the stack, entity, slot and type arguments are unused.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends SecondPreeminentGuardianArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("second_preeminent_guardian_armor_helmet");
-		}
-
-		/**
-		 * The path is constant; the stack, entity, slot and type arguments are unused.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/secondpreeminent_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends SecondPreeminentGuardianArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("second_preeminent_guardian_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/secondpreeminent_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends SecondPreeminentGuardianArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("second_preeminent_guardian_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use secondpreeminent_layer_2; the rest use layer_1.
-			return "scepters_mod:textures/models/armor/secondpreeminent_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends SecondPreeminentGuardianArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("second_preeminent_guardian_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/secondpreeminent_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
